The environment switch test only covers the happy path: twenty taps on the logo open the switch, and picking the test environment sticks across a restart. Nothing checks that the threshold is really twenty. If the switch opened after fewer taps, or if a near miss quietly changed the stored environment, the suite would still pass. A tester who taps the logo a few times while logging in should never land in the switch. I want a case that taps one time short of the threshold and shows that nothing changes: the screen, the configuration, or the next start.

Right now the only test launches `LoginActivity` and taps `R.id.view_log` in a loop running from 1 to 20. Before every tap it asserts that `LoginActivity` is still on top. After every tap it runs `driver.advance(600)` and `driver.settle(520)`. Then it waits up to 5000 for `EnvActivity`, picks `rb_test`, expects the app to exit, and checks after a restart that `tv_env` reads "test". That pins down that twenty taps are enough. It does not pin down that twenty are needed.

This gap matters because the switch is a hidden entrance. Its whole point is that an ordinary user never stumbles into it. A counter that fires one tap early would slip past this test, and so would a change that writes the configuration on every tap. The per-iteration assertion does catch a switch that opens very early, say after five taps, since `LoginActivity` would no longer be on top at the next iteration. It says nothing about the nineteenth tap, because nothing looks at the screen after the last tap except the `untilTop` wait, and that wait expects the switch to appear.

I want a second case that taps nineteen times at the same pace and then checks three things. `LoginActivity` is still on top. The value from `AppConfig.getInstance().getConfig()` equals the one read before the first tap. `tv_env` shows the same text as before. Then the case restarts the process and launches the log-in screen again, and `tv_env` must still show that text. This mirrors how the existing test proves the positive outcome: through the label the next start shows, not only through the in-memory config.

The tapping loop is the part both cases share, and the pace matters. The 600 advance and the 520 settle are what make the taps count as a run. If the new case used its own copy of the loop, the two could drift apart, and then the nineteen-tap case would prove nothing about the threshold. So I pull the loop into a private `tapLogo(login, times)` helper next to the lifecycle methods. The twenty-tap test calls it with 20 and behaves exactly as today, including the on-top assertion before each tap.

I also considered a case where taps are too slow to count as a run, or one that chooses a different radio button. The first depends on a timing rule in the activity that I would only be guessing at. The second needs a view id that nothing here shows me. The one-short case rests only on the number twenty, which the test name and the class comment already state. So it is the honest next step.

After the nineteenth tap I need to give a late-opening switch the chance to show itself. Otherwise the assertion could pass just because the switch had not started yet. The positive test waits up to 5000 for `EnvActivity`, so the negative case settles for 5000 before it looks at `driver.top()`. I read the config into an `Object` and compare with `assertEquals`, the same way the existing test compares against `AppConfig.CONFIG.TEST`. That way I do not have to name the return type.

Here are the two inputs. With 20 taps, under both the present and the new lines, the switch opens, `rb_test` is picked, `driver.top()` is null, the config is `TEST`, and the label after restart is "test". With 19 taps, the present lines have no case at all. The new lines expect the top activity to be `LoginActivity`, and they expect the config and the label, both before and after a restart, to equal what the fresh process started with.

The class comment describes the feature as twenty taps opening the switch, so I extend it to say that fewer taps leave the screen and the environment as they were. The security manager and the process setup already apply to every test in the class, so nothing else needs to change. No existing check is loosened.

@@ -28,7 +28,8 @@
 
 /**
  * The environment switch: twenty taps on the logo of the code log-in screen open it; the choice is
- * kept, the app exits, and the next start talks to the chosen environment.
+ * kept, the app exits, and the next start talks to the chosen environment. Fewer taps leave the
+ * log-in screen and the environment as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -68,15 +69,20 @@
         AppProcess.kill();
     }
 
-    @Test
-    public void twentyTapsOnTheLogoSwitchTheEnvironment() throws Exception {
-        Activity login = driver.launch(new Intent(app, LoginActivity.class));
-        for (int i = 1; i <= 20; i++) {
+    /** Taps the logo {@code times} times at a person's pace, checking the log-in screen stays on top. */
+    private void tapLogo(Activity login, int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
             assertEquals(LoginActivity.class, driver.top().getClass());
             login.findViewById(R.id.view_log).performClick();
             driver.advance(600);
             driver.settle(520);
         }
+    }
+
+    @Test
+    public void twentyTapsOnTheLogoSwitchTheEnvironment() throws Exception {
+        Activity login = driver.launch(new Intent(app, LoginActivity.class));
+        tapLogo(login, 20);
         Activity env = driver.untilTop(EnvActivity.class, 5000);
         env.findViewById(R.id.rb_test).performClick();
         driver.settle(200);
@@ -88,4 +94,22 @@
         login = driver.launch(new Intent(app, LoginActivity.class));
         assertEquals("test", ((TextView) login.findViewById(R.id.tv_env)).getText().toString());
     }
+
+    @Test
+    public void nineteenTapsOnTheLogoChangeNothing() throws Exception {
+        Activity login = driver.launch(new Intent(app, LoginActivity.class));
+        Object before = AppConfig.getInstance().getConfig();
+        String shown = ((TextView) login.findViewById(R.id.tv_env)).getText().toString();
+
+        tapLogo(login, 19);
+        driver.settle(5000);
+        assertEquals(LoginActivity.class, driver.top().getClass());
+        assertEquals(before, AppConfig.getInstance().getConfig());
+        assertEquals(shown, ((TextView) login.findViewById(R.id.tv_env)).getText().toString());
+
+        // nor does the next start run anywhere else
+        AppProcess.restart(app);
+        login = driver.launch(new Intent(app, LoginActivity.class));
+        assertEquals(shown, ((TextView) login.findViewById(R.id.tv_env)).getText().toString());
+    }
 }
